The courseware image response carries paging counters, an item id on every image and a chosen flag on every item, but nothing relates them. Each screen has to work out for itself whether more pages follow, join a newly loaded page to the earlier ones without doubling images, and move the chosen mark when the reader changes item. That invites screens that disagree. The response object should answer these questions itself and accept only a page that fits what it already holds. Plain getters, setters and the JSON form must stay as they are.

The payload today is a passive holder. Its own comment says that current, size and total are kept exactly as given and that nothing derives a page count or checks that current lies within total. The two lists sit beside the counters, and their comment only warns that a caller who edits a returned list changes this object. So all the raw material for reading a course page by page is here, and every rule for using it has to live somewhere else.

I know that the PDF fragment parses this class with Gson, compares the code with 200 and 401, and keeps its own image and item lists next to the parsed data. Adapters and the large picture screen take lists of the same image entries. Any joining of pages therefore probably happens by hand in a screen, and a second screen needing it would write it again.

The rules depend on nothing but the fields of this response, which is why I want them here and not in a helper beside the screens. A helper would reach everything through getters and would still be easy to miss. I do not want new stored fields either: Gson maps fields, so a cached page count or a position would become part of the JSON form. Methods computing from what is already held leave that form alone.

First the page count. With total 45 and size 20 a caller today gets just those two numbers back. Under the new code countPages gives 3, computed as (45 - 1) / 20 + 1, and with current at 1 hasMorePages is true. With total 40 and the same size the count is 2, so the exact multiple does not produce an empty extra page. I subtract before dividing, instead of adding size minus one, so that a very large total cannot overflow.

If size or total is zero or negative, the count is 0 and there are no more pages while current is 0 or above. That matters because an int the server leaves out reads as 0, and a division by a missing size would throw. It also means a response without counters simply looks like a single page, which is the harmless reading.

I assume that pages are numbered from 1 and that total counts images, not pages. Those are the usual meanings of such names, but it still has to be checked against the server. If numbering started at 0, hasMorePages would ask for one page too many at the end. I write the assumption into the comment on the counters so that it is not hidden in a comparison.

Joining needs a rule for what fits. I accept the page right after current, and current itself loaded again, as long as goodsId, productId and size agree. A different size makes page numbers mean different stretches of images, so it has to be refused. A gap is refused too: holding page 1 and receiving page 3 would leave a hole that nobody notices, while a false result tells the caller to load page 2. On refusal nothing changes, because all the checks come before any assignment.

Loading the same page twice must not double its images. I treat two entries as the same picture if id, itemId and page are all equal, and I leave the URL out on purpose, since a server may well hand out a fresh address for the same picture. The newer entry then takes the older one's position. For example, if images 1 and 2 are held and a reload brings 2 and 3, the result is 1, the newer 2, then 3, where a bare addAll would give four entries.

The comparison could sit on the image entry itself, but that class is Serializable, and the picture screen reads a list of these entries from an intent extra. Without a declared version id, Java computes one that includes the non-private methods, so adding a method there would shift it. I keep the comparison in Data and say so in the comment on the class. The joined list is an ArrayList, so it can still travel through an intent.

Should the join extend the existing list in place? I prefer a new one. The adapters hold a reference to the list they were given, and a list that grows beneath a view without a notification is a known source of trouble on Android. A deserialized list would accept additions, but a caller may have set a fixed-size one. The cost is that a screen has to fetch the list again after a successful join, and the list comment states this.

For the items I keep the list already held and adopt the incoming one only if there is none or it is empty. The item list probably describes the whole course on every page, and keeping it preserves the reader's choice. The login and rights flags and the ids also stay as the first page gave them. Those are not paging matters, and a caller can still read them from the newer response. If it turns out that items are sent page by page, this is the one decision to look at again.

Then the link between items and images. The setter on an item entry changes that entry alone, so marking item 9 while item 7 is marked leaves both marked today unless the caller clears 7. chooseItem marks 9 and clears every other one, and an unknown id returns false without clearing anything. With images belonging to items 7, 7 and 9, firstImageIndex for 9 gives 2, the position to scroll to, and chooseItemOfImage with position 2 goes the other way and marks 9. A position outside the list or an item without an entry simply returns false.

The envelope gets a thin pair of methods so that a caller can work with whole responses. It refuses to join if either payload is missing or the codes differ, so a 401 answer cannot be merged into a 200 one. I compare the codes with each other and do not build in 200, because what counts as success is the caller's decision today. On success only the timestamp moves forward; code, message and success flag remain those of the first response.

Tests should pin the page count for 45 and 40 with size 20 and for zero counters, the refusal of a gap with everything left untouched, and a reload that replaces instead of doubling. They should also check that a list fetched before a join keeps its length, that an unknown item leaves the present mark alone, and that Gson still writes the same property names. Existing callers are unaffected, because every accessor keeps its name, type and behaviour, and the new methods act only when somebody calls them.

@@ -4,12 +4,16 @@
  * ids, login and rights flags, and two lists. One list holds ImgList entries, each with an image
  * URL, item id and page number. The other holds ItemList entries, each with a count, name and
  * chosen flag. Every getter returns the stored field as is and every setter overwrites it without
- * checks. ImgList alone implements Serializable, so single image entries can go through Java
- * serialization, while Data and ItemList objects cannot.
+ * checks. A few further methods relate the fields to each other: whether more pages follow, how a
+ * later page joins those already held, and which item an image belongs to. They work on the stored
+ * fields and add none, so the JSON form consists of the plain fields only. ImgList alone implements
+ * Serializable, so single image entries can go through Java serialization, while Data and ItemList
+ * objects cannot.
  */
 package com.mivovia.top.framework.client.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeJianImgBean {
@@ -20,6 +24,22 @@
     private boolean success;
     private long timeStamp;
 
+    /**
+     * Joins the payload of a later response to the one held here and takes over its timestamp.
+     * Returns false and changes nothing if either payload is missing, if the two codes differ or
+     * if Data refuses the page. Code, message and success flag stay those of this response.
+     */
+    public boolean appendPage(KeJianImgBean next) {
+        if (data == null || next == null || next.data == null) {
+            return false;
+        }
+        if (next.code != code || !data.appendPage(next.data)) {
+            return false;
+        }
+        timeStamp = next.timeStamp;
+        return true;
+    }
+
     public int getCode() {
         return code;
     }
@@ -36,6 +56,13 @@
         return timeStamp;
     }
 
+    /**
+     * Tells whether pages follow the last one held here; false while there is no payload.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -63,8 +90,10 @@
     public static class Data {
 
         /**
-         * current, size and total are kept exactly as given; nothing here derives a page count or
-         * checks that current lies within total.
+         * current, size and total are kept exactly as given; the setters do not check that current
+         * lies within total. countPages and hasMorePages read them as a page number starting at 1,
+         * the number of images per page and the number of images on all pages. After appendPage,
+         * current is the last page joined.
          */
         private int current;
         private int currentIndexId;
@@ -83,11 +112,86 @@
         private int userId;
         /**
          * Both lists are held by reference and default to null; getImgList and getItemList return
-         * that same list, so edits made by a caller change this object.
+         * that same list, so edits made by a caller change this object. appendPage puts a new list
+         * in place of imgList, so a list fetched before keeps its content and has to be fetched
+         * again to see the joined images.
          */
         private List<ImgList> imgList;
         private List<ItemList> itemList;
 
+        /**
+         * Joins the images of another page of the same listing to those held here and takes over
+         * its current and total. Accepted are the page right after current and current itself,
+         * loaded again; anything else returns false and changes nothing. The item list held here
+         * stays, with its chosen entry, unless it is missing or empty. The ids and the login and
+         * rights flags stay as well.
+         */
+        public boolean appendPage(Data next) {
+            if (next == null || !isSameListing(next)) {
+                return false;
+            }
+            if (next.current != current && next.current != current + 1) {
+                return false;
+            }
+            imgList = joinImages(imgList, next.imgList);
+            if (itemList == null || itemList.isEmpty()) {
+                itemList = next.itemList;
+            }
+            current = next.current;
+            total = next.total;
+            return true;
+        }
+
+        /**
+         * Marks the item with this id as chosen and clears the mark on all others. Returns false
+         * and leaves every mark alone if the item list has no such item.
+         */
+        public boolean chooseItem(int wantedItemId) {
+            if (!hasItem(wantedItemId)) {
+                return false;
+            }
+            for (ItemList item : itemList) {
+                item.setChoosed(item.getItemId() == wantedItemId);
+            }
+            return true;
+        }
+
+        /**
+         * Chooses the item that the image at this position of imgList belongs to. Returns false
+         * for a position outside the list or an image whose item is not in the item list.
+         */
+        public boolean chooseItemOfImage(int position) {
+            if (imgList == null || position < 0 || position >= imgList.size()) {
+                return false;
+            }
+            return chooseItem(imgList.get(position).getItemId());
+        }
+
+        /**
+         * Number of pages needed for total images at size images each, the last one possibly
+         * shorter; 0 if either counter is not positive.
+         */
+        public int countPages() {
+            if (size <= 0 || total <= 0) {
+                return 0;
+            }
+            return (total - 1) / size + 1;
+        }
+
+        /**
+         * Position in imgList of the first image of this item, or -1 if none is held yet.
+         */
+        public int firstImageIndex(int wantedItemId) {
+            if (imgList != null) {
+                for (int i = 0; i < imgList.size(); i++) {
+                    if (imgList.get(i).getItemId() == wantedItemId) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         public int getCurrent() {
             return current;
         }
@@ -128,6 +232,13 @@
             return userId;
         }
 
+        /**
+         * Tells whether pages follow current, going by size and total.
+         */
+        public boolean hasMorePages() {
+            return current < countPages();
+        }
+
         public boolean isHasLogin() {
             return hasLogin;
         }
@@ -192,9 +303,68 @@
             this.userId = userId;
         }
 
+        private boolean hasItem(int wantedItemId) {
+            if (itemList != null) {
+                for (ItemList item : itemList) {
+                    if (item.getItemId() == wantedItemId) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Page numbers of two payloads can only be compared if both cut the same goods and product
+         * into pages of the same size.
+         */
+        private boolean isSameListing(Data other) {
+            return other.goodsId == goodsId && other.productId == productId && other.size == size;
+        }
+
+        /**
+         * Builds a new list of the held images followed by the added ones. An image that is held
+         * already keeps its position and is replaced by the newer entry.
+         */
+        private static List<ImgList> joinImages(List<ImgList> held, List<ImgList> added) {
+            List<ImgList> joined = new ArrayList<>();
+            if (held != null) {
+                joined.addAll(held);
+            }
+            if (added != null) {
+                for (ImgList image : added) {
+                    int index = indexOfImage(joined, image);
+                    if (index < 0) {
+                        joined.add(image);
+                    } else {
+                        joined.set(index, image);
+                    }
+                }
+            }
+            return joined;
+        }
+
+        /**
+         * Compares id, item and page but not the URL, which may differ between two loads of the
+         * same picture.
+         */
+        private static int indexOfImage(List<ImgList> images, ImgList wanted) {
+            for (int i = 0; i < images.size(); i++) {
+                ImgList image = images.get(i);
+                if (image.getId() == wanted.getId()
+                        && image.getItemId() == wanted.getItemId()
+                        && image.getPage() == wanted.getPage()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         /**
          * Serializable covers its four fields, three ints and a String, all of which are
-         * serializable themselves, so an instance serializes without extra code.
+         * serializable themselves, so an instance serializes without extra code. No version id is
+         * declared, and the computed one depends on the non-private methods, so the comparison
+         * needed for joining pages lives in Data and not here.
          */
         public static class ImgList implements Serializable {
 
@@ -242,7 +412,8 @@
             /**
              * The field is named isChoosed but its accessors are isChoosed and setChoosed, so by
              * JavaBeans rules the property is choosed, and a tool working through properties sees
-             * that name rather than the field name.
+             * that name rather than the field name. Data.chooseItem moves the mark from one entry
+             * of the list to another.
              */
             private boolean isChoosed;
             private int itemId;
@@ -266,7 +437,8 @@
 
             /**
              * Assigns without this. because the parameter is named choosed and does not shadow the
-             * field isChoosed.
+             * field isChoosed. Changes this entry alone; the other entries of the list keep their
+             * marks, unlike with Data.chooseItem.
              */
             public void setChoosed(boolean choosed) {
                 isChoosed = choosed;
